View type numbers in the item view factory have to be unique, but only a comment enforces that. If someone adds a type and reuses a number, the factory quietly builds the view of whichever type comes first, and the other view can never be created. The list then shows the wrong card with no error. We want such a clash to stop the factory from being built at all, with a message giving the number. Every existing type must still produce the same view, and an unsupported type must fail exactly as it does today.

The factory turns an integer into a view through one `when` in `createView`. Each branch compares `viewType` with a property such as `viewTypeBallHistory` and returns a new view. The comment above those properties already admits the weak point: because they are plain vals matched by equality, each has to stay unique or a later branch becomes unreachable. Nothing in the code backs that up.

The cause is that a `when` is evaluated from the top and stops at the first match. Two branches with equal values are legal when the values come from ordinary properties, so the second one is simply dead. Suppose `viewTypeStepHistory` were given 0x01, the number `viewTypeBallHistory` already has. Today `createView(context, viewTypeStepHistory)` matches the ball branch first and returns a `HistoryBallItemView`. No call can ever reach `StepHistoryItemView`, and no exception is thrown. The mistake would only show up as a wrong card on a screen, or perhaps as a failed bind, some distance from where it was made.

I want the pairs held as data, so that a clash can be noticed while they are being collected. The factory gets a private map from view type to a function that takes a `Context` and returns an `ItemView<*>`, filled in an `init` block with one entry per type. The function that adds an entry looks at what `put` returns: a non-null result means the number was already taken, and it throws. With the example above, building the factory now ends in an exception reading "duplicate view type:1", before any list can ask for a view. `createView` is reduced to a lookup and a call.

The obvious alternative is to turn the properties into `const val` and keep the `when`. That might get a compiler warning about a repeated label, but a warning is easy to miss, and it also changes how the properties are exposed to any Java code that reads them through the companion. Another option is a separate uniqueness check over a list of the numbers beside the `when`, but then each new type has to be written in yet another place, and forgetting the list would defeat the check. With the map, the entry that makes a type work is also the entry that gets checked.

I write the entries as lambdas, for instance `{ HistoryBallItemView(it) }`, and not as constructor references. View classes often have several constructors, and a lambda makes the same one-argument call the branches make now without relying on overload resolution. It also keeps the promise in the `createView` comment: the map stores the way to build a view and never a view, so every call still returns a new one. Type 0x0B still gives a `SevenBallView`.

Unsupported types need care, since their failure is existing behaviour. Today 0x0E falls to the `else` branch and throws an `Exception` with the text "no support view type:14". Under the new code the map holds nothing for 14, the elvis operator takes over, and the same exception class with the same text is thrown. The comment explaining why this fails loudly is still right, so it moves along with the throw.

Initialisation order and threads matter as well. The map is declared ahead of the `init` block, so it exists by the time the entries go in, and the companion's properties have their values by then, because an instance is built only after the class is initialised. The shared instance is created inside a synchronized `lazy`, and the map is never written once construction is over, so lookups need no lock even if layouts are created off the main thread, which the interface name suggests probably happens. If a clash does throw inside `lazy`, no value is stored, and the next access fails in the same way.

For callers nothing moves. Fragment code reads `ItemViewFactory.viewTypeTaskBanner`, and a presenter hands `ItemViewFactory.instance` to a `CardAdapter`; both keep working, as the names, types and numbers stay put. The comments do need attention: the one about unreachable branches becomes false and should describe the new refusal, and the file header should mention the table.

A test should request each of the thirteen types and pin the class that comes back, and check that two calls with one type give two different objects. It should also pin the message for 0 and for 0x0E. The clash itself is hard to provoke from outside, since the registering function is private, but merely building the factory in a test proves that the present numbers do not collide, and that same test would break as soon as someone reused one.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a newly built list item view, for use by the list adapters.
  * Thirteen types are defined, numbered consecutively from 0x01 to 0x0D, and each one maps to
- * exactly one view class. The single shared instance is created lazily on first access.
+ * exactly one view class. The pairs are kept in a table that is checked for clashing numbers while
+ * the factory is built. The single shared instance is created lazily on first access.
  */
 package app.nav.bind
 
@@ -22,13 +23,15 @@
 import app.ui.list.AsyncLayoutItemViewFactory
 import app.ui.list.ItemView
 
+private typealias ItemViewBuilder = (Context) -> ItemView<*>
+
 class ItemViewFactory : AsyncLayoutItemViewFactory  {
 
     companion object {
 
         /**
-         * These are plain vals rather than const, but the when below still matches them by
-         * equality, so each must stay unique or a later branch becomes unreachable.
+         * These are plain vals rather than const. Each must stay unique, and the factory refuses
+         * to be built when two registered types share a number.
          */
         val viewTypeBallHistory = 0x01
         val viewTypeStepHistory = 0x02
@@ -53,30 +56,42 @@
     }
 
     /**
+     * Filled while the factory is built and only read after that, so lookups need no lock.
+     */
+    private val builders = HashMap<Int, ItemViewBuilder>()
+
+    init {
+        registerBuilder(viewTypeBallHistory) { HistoryBallItemView(it) }
+        registerBuilder(viewTypeStepHistory) { StepHistoryItemView(it) }
+        registerBuilder(viewTypeWithdrawHistory) { WithdrawHistoryItemView(it) }
+        registerBuilder(viewTypeScratch) { ScratchItemView(it) }
+        registerBuilder(viewTypeDailyTask) { DailyTaskItemView(it) }
+        registerBuilder(viewTypeTaskTitle) { TaskTitleItemView(it) }
+        registerBuilder(viewTypeTaskBanner) { TaskBannerItemView(it) }
+        registerBuilder(viewTypeTaskBannerTitle) { TaskBannerTitleView(it) }
+        registerBuilder(viewTypeGameTask) { GameTaskItemView(it) }
+        registerBuilder(viewTypeAdBanner) { AdBannerItemView(it) }
+        registerBuilder(viewTypeSevenBall) { SevenBallView(it) }
+        registerBuilder(viewTypeRedPacket) { RedPacketItemView(it) }
+        registerBuilder(viewTypeRedPacketRight) { RedPacketRightItemView(it) }
+    }
+
+    private fun registerBuilder(viewType: Int, builder: ItemViewBuilder) {
+        // put returns the earlier builder when the number is already taken.
+        if (builders.put(viewType, builder) != null) {
+            throw Exception("duplicate view type:$viewType")
+        }
+    }
+
+    /**
      * Every call returns a new view bound to the given context, so views are not reused. For
      * example, viewType 0x0B yields a SevenBallView.
      */
     override fun createView(context: Context, viewType: Int): ItemView<*> {
-        when(viewType) {
-            viewTypeBallHistory -> return HistoryBallItemView(context)
-            viewTypeStepHistory -> return StepHistoryItemView(context)
-            viewTypeWithdrawHistory -> return WithdrawHistoryItemView(context)
-            viewTypeScratch -> return ScratchItemView(context)
-            viewTypeDailyTask -> return DailyTaskItemView(context)
-            viewTypeTaskTitle -> return TaskTitleItemView(context)
-            viewTypeTaskBanner -> return TaskBannerItemView(context)
-            viewTypeTaskBannerTitle -> return TaskBannerTitleView(context)
-            viewTypeGameTask -> return GameTaskItemView(context)
-            viewTypeAdBanner -> return AdBannerItemView(context)
-            viewTypeSevenBall -> return SevenBallView(context)
-            viewTypeRedPacket -> return RedPacketItemView(context)
-            viewTypeRedPacketRight -> return RedPacketRightItemView(context)
-            else -> {
-                // Any value outside 0x01 to 0x0D, such as 0 or 0x0E, fails loudly instead of
-                // returning a placeholder view.
-                throw Exception("no support view type:$viewType")
-            }
-        }
+        // Any value outside 0x01 to 0x0D, such as 0 or 0x0E, fails loudly instead of
+        // returning a placeholder view.
+        val builder = builders[viewType] ?: throw Exception("no support view type:$viewType")
+        return builder(context)
     }
 
 }
